When the debugging tool's WebSocket drops, for example because the tool restarts, the network blips or the server closes the link, the debug job reports the new state and then stays disconnected. It connects again only when something calls start or connect. During a debugging session this means reopening the floating ball or reconnecting by hand each time.

I want an opt-in setting that makes the job reconnect by itself a few seconds after an unexpected close or error, and keep retrying until it is connected again. An explicit stop must never trigger a reconnect. With the setting off, which stays the default, behaviour is unchanged.

Today the socket listener reacts to a close by calling setAvailable(false) and then handleState(0). It reacts to an error with setAvailable(false), handleState(2) and a logged exception. setAvailable(false) cancels the command-4 ping loop. handleState notifies the listener and clears the busy flag. Nothing after that opens a new socket. connect() is the only place a WebSocketClient is created, and it runs only when a caller invokes it, either directly or through start(). The callers are the floating ball widget and the tests. So a dropped link stays dropped until some UI action happens. That is the gap.

I want the retry to be opt-in through a public setter, setAutoReconnect(boolean), with the field defaulting to false. DebugJobTest calls stop() and connect() and then asserts !job.isAvailable(). DebugBallTest waits for isAvailable() to become false. Neither should start seeing reconnect attempts on the main looper. Callers that want the retry will call the setter by name.

The retry itself is a Runnable named reconnectTask. It goes through the existing postTask and cancelTask, so it runs on the main looper like pongTask and pingTask already do. I prefer this to retrying inside the socket callbacks. Those callbacks probably arrive on the socket's own thread, and calling connect() from there would build the new client while the old one is still tearing down. Going through the handler also lets me cancel a pending attempt cleanly.

A private helper, scheduleReconnect(), is called from onClose and onError. Before it posts the task it cancels any pending one. An error is often followed by a close for the same failure, and without the cancel that pair would post two attempts and open two sockets. onOpen cancels any pending attempt, because a live link needs none. The delay is a constant of 5000 ms. That is short enough to matter in a debugging session, and at half the 10-second ping interval it will not flood a tool that is down. While the tool stays unreachable, every failed connect() raises another close or error, so the retry repeats every 5 seconds until it succeeds or is turned off.

The main edge case is an intentional stop. stopSocket() calls socket.close(), and that will probably fire onClose. If nothing marks the stop, stopping the job would immediately schedule a reconnect. So stop() sets a stopped flag and cancels any pending attempt, and only then closes the socket. connect() clears the flag, because a caller that connects again after a stop clearly wants a link, and start() goes through connect() anyway. As a second guard, the task checks autoReconnect, !stopped and !isAvailable() when it runs. If the setting was switched off, or a connection came up in the meantime, the task does nothing. Turning the setting off also cancels any pending attempt. One case remains. If a close from an old socket arrives after a fresh connect() has cleared the flag, while the new socket is still opening, the job can make one extra attempt. Both sockets share one listener, so the old close already flips available to false today. I accept that overlap rather than track socket identity here.

If no URL is stored, connect() returns without creating a socket. No close or error follows, so the retry chain ends by itself instead of looping. The ApiTracker ping loop started by start() is left alone, because it does not depend on the socket.

Here is an example. The server drops the link with code 1006 while autoReconnect is true. Today that gives available false, listener state 0, the ping loop cancelled, and nothing more. With the setting on, 5000 ms later the main looper runs reconnectTask, connect() opens a new socket to the stored URL, and onOpen sets available to true and sends device info again. In a second example the tool is offline, so onError fires and then onClose. Only one attempt is pending after both, because the second scheduleReconnect cancels the first. With the setting off, neither callback posts anything.

A test should enable the setting, trigger onClose, advance the main looper by 5 seconds and check that a connect is attempted. It should also call stop() and check that the close it produces leaves no pending attempt. A final check should confirm that with the setting left at its default, a close leaves the looper empty of reconnect work.

@@ -49,6 +49,15 @@
 	 * compute a fraction.
 	 */
 	private int total;
+	/**
+	 * When true, a close or error schedules a new connect() after RECONNECT_DELAY; off by default.
+	 */
+	private boolean autoReconnect;
+	/**
+	 * Set by stop() so the close it causes does not schedule a reconnect; cleared by connect().
+	 */
+	private boolean stopped;
+	private static final long RECONNECT_DELAY = 5000;
 
 	private DebugThread.ThreadListener threadListener = new DebugThread.ThreadListener() {
 
@@ -125,10 +134,24 @@
 		return instance;
 	}
 
+	/**
+	 * Reopens the socket unless stop() was called or a connection came up meanwhile.
+	 */
+	private Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (autoReconnect && !stopped && !isAvailable()) {
+				connect();
+			}
+		}
+	};
+
 	private WebSocketClient.SocketListener socketListener = new WebSocketClient.SocketListener() {
 
 		@Override
 		public void onOpen() {
+			cancelTask(reconnectTask);
 			setAvailable(true);
 			handleState(1);
 		}
@@ -137,6 +160,7 @@
 		public void onClose(int code, String reason, boolean remote) {
 			setAvailable(false);
 			handleState(0);
+			scheduleReconnect();
 		}
 
 		@Override
@@ -144,6 +168,7 @@
 			setAvailable(false);
 			handleState(2);
 			DebugUtil.logException(e);
+			scheduleReconnect();
 		}
 
 		@Override
@@ -336,6 +361,7 @@
 	}
 
 	public void connect() {
+		stopped = false;
 		String url = storage.getUrl();
 		// With no stored URL, nothing connects. The parsed host is kept for building the base URL
 		// on type 7.
@@ -387,8 +413,29 @@
 		}
 	}
 
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelTask(reconnectTask);
+		}
+	}
+
 	public void stop() {
+		// Marks the stop first, so the close that stopSocket triggers does not schedule a retry.
+		stopped = true;
+		cancelTask(reconnectTask);
 		stopSocket();
+	}
+
+	/**
+	 * Posts one reconnect attempt, replacing any pending one, so a close and an error for the
+	 * same failure lead to a single retry.
+	 */
+	private void scheduleReconnect() {
+		if (autoReconnect && !stopped) {
+			cancelTask(reconnectTask);
+			postTask(reconnectTask, RECONNECT_DELAY);
+		}
 	}
 
 	/**
